The helpers that drive the tools through the app repeat the same steps in several places. The loop that drains started intents until a wanted class turns up is written twice: once for the preview and once for the result screen. Tapping save and confirming the dialog appears both in the missing-GIF test and in the tool run. The "idle the looper once" call also appears twice. startTool is long and mixes waiting for the grid with finding the tile. I want each step written once, so the flow reads plainly and a fix lands in one place. Every check should behave as it does now.

The test drives each tool through the real screens, and the code that does this grew by copying. startTool drains the main activity's started intents in a while loop with an empty body. The loop stops when the queue runs dry or when the component's class name equals the preview's name. next runs the same loop against a different activity, and its stop condition is that the class name starts with the app's package prefix. The two loops differ only in how they test the class name. Anyone changing how started intents are scanned, for example to stop at a null component, has to find and change both.

The save sequence repeats in the same way. The missing-GIF test finds R.id.tv_save, clicks it, takes the latest dialog and clicks its positive button. tool does the same on the set-up result screen, except that it first holds the dialog in a local named confirm. Both sequences mean "tap save on this screen and confirm". The only difference is the local variable, and it serves no purpose.

Third, two places call AppRun.waitFor with an always-true condition only to let the main looper run one pass. Each carries its own comment explaining the trick. tool does it after the save with 5000 ms, and assertNoResult does it before checking with 1000 ms. The intent is "idle once", but the reader has to decode it at every call site.

Finally, startTool does four jobs inline. It waits for a HomeFragment with a laid-out grid, walks the grid's children for a matching label, runs the picker, then drains intents and sets up the preview. The one-element array that carries the fragment out of the waitFor lambda and the tile loop hide the plain sequence: open main, tap the tile, pick the video, open the preview.

My plan is to give each repeated step one private helper, named for what it does. nextStarted takes the activity and a Predicate<String> on the component's class name. It holds the single draining loop and returns the matching intent, or null once the queue is empty. startTool passes a lambda comparing against PreviewDealVideoActivity's name, and next passes one testing the package prefix. save(Activity) taps tv_save and confirms through the positive button. idle(what, ms) wraps the always-true waitFor, with one comment that explains the single pass. homeGrid(main) holds the fragment wait and returns the RecyclerView. tile(grid, label) holds the match loop, keeps the assertNotNull with the same "tile " + label message, and returns the view.

I considered one helper that also performs the tool's choices, or folding assertSavedToAlbum into tool. I reject both. The album check in the GIF test goes through MediaStore instead of a public folder, and the audio test uses the Music folder. Moving the album assertion into tool would also run it before each test's ffprobe checks, which changes the order in which failures surface. The duplication I am removing lies in how the app is driven, not in what each test asserts, so the test bodies keep their assertions exactly as they are.

I also considered a Predicate on the whole Intent rather than on the class name. Both loops read getComponent().getClassName() and nothing else, so a Predicate<String> keeps the call sites short and keeps the existing null behaviour. A started intent without a component would throw in the old loops, and it still throws in the same spot inside nextStarted. I do not want to quietly start tolerating such intents inside a refactor.

Take a queue from the main activity holding first an intent for some unrelated class and then the preview's intent. The old loop discards the first and stops at the second, returning the preview intent. nextStarted does the same: the predicate fails on the first name, succeeds on the second, and the loop ends holding that intent. With an empty queue, getNextStartedActivity returns null on the first call, the loop ends at once, and both versions give null, so the assertNotNull with "the tool's screen" still fires. For next, take a queue with one intent outside the app package followed by PlaySaveLocalGIFActivity. Both versions skip the first and build the GIF screen from the second. With no app intent queued, both return null, which is what assertNoResult's assertNull depends on.

The idle helper takes an int timeout because the existing calls pass int literals. If waitFor declares a long, the int widens; if it declares an int, a long parameter would not compile. The helper keeps the description strings "the save" and "the delayed posts", so any message waitFor builds from them stays the same. waitFor is already called from assertNoResult, which declares no checked exceptions, so it probably throws none, and idle and homeGrid need no throws clause.

In the missing-GIF test, save(gif) performs the same two clicks in the same order and then the toast is checked, with no idling added in between. I must not slip an idle into save, because the GIF test reads the toast right after the confirm and tool idles as a separate step. Keeping save to exactly the two clicks preserves both flows. In tool, the local Dialog confirm goes away, and with it the only use of the android.app.Dialog import, so that import goes too. The Predicate parameter needs java.util.function.Predicate, which I import next to java.nio.file.Files.

The header comment still describes startTool correctly. It opens MainActivity, waits for the HomeFragment grid, taps the tile whose text matches the label, feeds the video through AppRun.pick, and sets up the preview. The helpers change where those steps live, not what they do. The "if several match, the last one wins" note moves into tile's comment, since the loop still overwrites its candidate on every match. The comment on next keeps its meaning: it skips intents outside the app's package, returns the first app screen or null, and returns an activity that is only constructed.

homeGrid keeps the one-element array trick inside itself, because the lambda passed to waitFor cannot assign a local. Once the wait succeeds it reads the RecyclerView from the fragment's view just as startTool did. The wait description "the home grid" and the 10000 ms limit stay. The condition is unchanged: some HomeFragment has a view, and its rc_view has at least one child.

No test loses or loosens a check. Every assertion keeps its message and its position in the flow, and the unreadable-file test still waits on the same log tag and toast. The only visible difference is that a failure's stack trace may now pass through a helper frame. Running the whole class should pin the behaviour: every tool still reaches its result screen, the reverse, mirror, speed and rotate checks hold, and both the missing-GIF toast and the error toasts appear as before.

@@ -21,7 +21,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import testsupport.AppRun;
 
@@ -105,9 +105,7 @@
         // The url points at a file that is never created, so the screen has nothing to save.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaySaveLocalGIFActivity.class).putExtra("url", new File(dir(), "gone.gif").getPath());
         Activity gif = Robolectric.buildActivity(PlaySaveLocalGIFActivity.class, i).setup().get();
-        gif.findViewById(R.id.tv_save).performClick();
-        // Confirms the save dialog through its positive button.
-        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+        save(gif);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,12 +224,9 @@
         // next returns an activity that is only constructed, so it is built again with setup to
         // create its views before save is tapped.
         result = Robolectric.buildActivity(result.getClass(), result.getIntent()).setup().get();
-        result.findViewById(R.id.tv_save).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
-        // With an always-true condition, waitFor only idles the main looper once, letting posted
-        // save work run.
-        AppRun.waitFor("the save", 5000, () -> true);
+        save(result);
+        // Lets posted save work run.
+        idle("the save", 5000);
         return new File(url);
     }
 
@@ -240,26 +235,10 @@
         // Granted up front so the app's permission checks pass without a system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda below hand the fragment out.
-        HomeFragment[] home = new HomeFragment[1];
-        AppRun.waitFor("the home grid", 10000, () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment && f.getView() != null) home[0] = (HomeFragment) f;
-            // Waits until a HomeFragment has a view and its grid has laid out at least one tile.
-            return home[0] != null && ((RecyclerView) home[0].getView().findViewById(R.id.rc_view)).getChildCount() > 0;
-        });
-        RecyclerView grid = home[0].getView().findViewById(R.id.rc_view);
-        View tile = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Matches the tile's text against the label; if several match, the last one wins.
-            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_grid)).getText().toString())) tile = grid.getChildAt(i);
-        }
-        assertNotNull("tile " + label, tile);
-        tile.performClick();
+        tile(homeGrid(main), label).performClick();
         AppRun.pick("video/mp4", video);
-        Intent start;
-        // Skips other started intents until the preview's turns up; an empty queue stops the loop
-        // with null.
-        while ((start = shadowOf(main).getNextStartedActivity()) != null && !PreviewDealVideoActivity.class.getName().equals(start.getComponent().getClassName())) { }
+        // Skips other started intents until the preview's turns up; an empty queue gives null.
+        Intent start = nextStarted(main, name -> PreviewDealVideoActivity.class.getName().equals(name));
         assertNotNull("the tool's screen", start);
         preview = Robolectric.buildActivity(PreviewDealVideoActivity.class, start).setup().get();
         // 0 means no format button is pressed.
@@ -269,11 +248,17 @@
         if (choice >= 0) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
     }
 
+    /** The next intent started by from whose class name passes wanted, dropping those before it; null once the queue is empty. */
+    private static Intent nextStarted(Activity from, Predicate<String> wanted) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null && !wanted.test(i.getComponent().getClassName())) { }
+        return i;
+    }
+
     private static Activity next(Activity from) {
-        Intent i;
         // Skips intents for classes outside the app's package and returns the first app screen, or
         // null when none is queued.
-        while ((i = shadowOf(from).getNextStartedActivity()) != null && !i.getComponent().getClassName().startsWith("com.weldanex")) { }
+        Intent i = nextStarted(from, name -> name.startsWith("com.weldanex"));
         if (i == null) return null;
         try {
             // Only constructed, not created; callers that need views set it up themselves.
@@ -284,12 +269,43 @@
     }
 
     private void assertNoResult() {
-        // With an always-true condition this idles the main looper once before checking.
-        AppRun.waitFor("the delayed posts", 1000, () -> true);
+        idle("the delayed posts", 1000);
         assertNull(next(preview));
         // The latest dialog is the tool's progress dialog, which must have closed.
         assertFalse("the progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(preview.isFinishing());
+    }
+
+    /** Idles the main looper once: with an always-true condition, waitFor returns after one pass. */
+    private static void idle(String what, int ms) {
+        AppRun.waitFor(what, ms, () -> true);
+    }
+
+    /** Taps save on a result screen and confirms the save dialog through its positive button. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.galtefen.basemoudle.R.id.positive).performClick();
+    }
+
+    /** Waits until a HomeFragment has a view and its grid has laid out at least one tile, then returns that grid. */
+    private static RecyclerView homeGrid(MainActivity main) {
+        // A one-element array lets the lambda below hand the fragment out.
+        HomeFragment[] home = new HomeFragment[1];
+        AppRun.waitFor("the home grid", 10000, () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment && f.getView() != null) home[0] = (HomeFragment) f;
+            return home[0] != null && ((RecyclerView) home[0].getView().findViewById(R.id.rc_view)).getChildCount() > 0;
+        });
+        return home[0].getView().findViewById(R.id.rc_view);
+    }
+
+    /** The grid tile whose text matches the label; if several match, the last one wins. Fails when none does. */
+    private static View tile(RecyclerView grid, String label) {
+        View tile = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_grid)).getText().toString())) tile = grid.getChildAt(i);
+        }
+        assertNotNull("tile " + label, tile);
+        return tile;
     }
 
     private static void assertSavedToAlbum(File out, String folder) throws Exception {
